On the message screen, a single tap on the "mark everything as read" action takes effect at once for every notice in the list. The label is easy to hit by accident, and the screen offers no way to make the notices unread again. Please have the user confirm first, say how many notices are affected, and leave everything untouched if they back out.

In `onViewClick`, the `R.id.right_text` branch has two outcomes. If `datas` is null or empty, it shows the toast "暂无消息～". Otherwise it calls `changeAllMessageToRead()` immediately. One stray tap on a label in the top bar is therefore enough to start a bulk action on the whole list. Unread state is what tells the user which notices still need attention, so losing it by accident is a real cost, and this handler contains no step that could give it back.

I want a confirmation step between the tap and the call. The natural place is this branch, because it already decides whether the action should go ahead. Putting the question inside `changeAllMessageToRead()` would mix the prompt with the work itself, so I prefer a small private function that asks and then calls it. An undo after the fact is the other option, but it would need a way to restore the earlier read state, probably on the server too, which is far more than this problem deserves. For the prompt, the platform `AlertDialog` is enough: it needs a title, a message and two buttons, and only one import. `CommentDialog` is built around entering a reply, so it is a poor fit for a yes-or-no question.

Take a list of 12 notices. Today a tap on `right_text` goes straight to `changeAllMessageToRead()`. With the new lines, the same tap opens a dialog whose message says that the 12 notices in the list will be marked as read and that this cannot be undone. Pressing "确定" then makes the same call as before. Pressing "取消" only closes the dialog, because its listener is null, and the back key or a tap outside likewise closes it without reaching the call. With an empty list, the tap still gives "暂无消息～" and no dialog appears, since there is nothing to confirm.

The number in the message is `datas?.size` at the moment the dialog opens. It counts every loaded notice, including those already read, so the text speaks of the notices in the list rather than of unread ones. If a refresh finishes while the dialog is open, the number may be slightly out of date, but the action covers everything anyway, so I accept that. The `?: 0` fallback is there only because `datas` is nullable; the branch has already ruled out null and empty before the dialog is built. The callers that open `MessageActivity` through an `Intent` need no change.

A test should pin down three things. A tap with a filled list must show the dialog and send no request by itself. The positive button must trigger the mark-all request exactly once, while cancelling must trigger none. A tap with an empty list must show the existing toast and no dialog. It is also worth checking by hand that the dialog looks right under the activity's theme, because the builder takes its style from there.

@@ -9,6 +9,7 @@
  */
 package com.almelia.news
 
+import android.app.AlertDialog
 import android.util.SparseArray
 import android.view.View
 import android.widget.RelativeLayout
@@ -273,14 +274,32 @@
         }, 500)
     }
 
+    /**
+     * Asks before marking every notice as read, because the screen has no way to undo it. Only the
+     * positive button goes on to the server call. Cancel, the back key and a tap outside the
+     * dialog leave the list as it is.
+     */
+    private fun confirmAllMessageToRead() {
+        // Counts every loaded notice, whether it is already read or not.
+        val noticeCount = datas?.size ?: 0
+        AlertDialog.Builder(this)
+                .setTitle("全部标为已读")
+                .setMessage("列表中的 $noticeCount 条消息将全部标为已读，且无法撤销，确定继续吗？")
+                .setPositiveButton("确定") { _, _ ->
+                    changeAllMessageToRead()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
     override fun onViewClick(view: View) {
         when (view.id) {
             R.id.back -> finish()
             R.id.right_text -> {
-                // Skips the server call when there is nothing to mark.
+                // Skips the confirmation and the server call when there is nothing to mark.
                 if (datas == null || datas?.size == 0) {
                     ToastUtil.showToast("暂无消息～")
-                } else changeAllMessageToRead()
+                } else confirmAllMessageToRead()
 
             }
             else -> {
